The map-picking step forgets where the user put the shop whenever the activity is recreated, for example on a screen rotation or when the system restores the process. After recreation the chosen coordinates are back to 0.0. Then either a fresh location fix replaces the user's choice, or the stored merchant position is shown while Next would save zeros. Someone who carefully panned to the right spot has to do it again, and may not notice the pin moved. After recreation the screen should come back to the point last chosen, and Next should send that point on.

Today the chosen point lives only in the two fields lat and lng. They get values in two ways. One is onMapStatusChangeFinish, which copies mapStatus.target when a pan or zoom settles. The other is onReceiveLocation in MyLocationListener, which copies a fix from the one-shot LocationClient. Nothing writes them into the saved-state Bundle. onSaveInstanceState only forwards outState to mMapView, and onCreate only hands savedInstanceState to mMapView.onCreate. So when the activity is destroyed and rebuilt, the new instance starts with lat and lng at 0.0.

What happens next depends on the intent extras, which are still present after recreation. Step_2 starts this screen through the three-argument getIntent with a MerchantInfo. If that MerchantInfo has no nonzero coordinates, onCreate takes the else branch and starts a new LocationClient. Its fix then overwrites lat and lng, and because the configuration uses LocationMode.FOLLOWING, it also recenters the map on the device. If the MerchantInfo does have coordinates, the other branch only places the marker there and leaves lat and lng alone. In that case Next would write 0.0 into merchantInfo unless the user pans again or some map status change happens to finish first. The map view probably restores part of its own camera from the bundle, but that does not help the fields Next reads. The location fix or the FOLLOWING recentering can also undo it.

Take a user who pans to latitude 31.23, longitude 121.47 and then rotates the device. With no stored merchant coordinates, the new instance requests a fix. Say it lands at 31.20, 121.40. The map jumps there, and Next sends 31.20 and 121.40. With stored coordinates of 30.50 and 114.30, the marker goes back to 30.50, 114.30 while lat and lng are 0.0. With the new behaviour, both cases restore 31.23 and 121.47. The map is centered on that point and its marker is drawn there. Next sends exactly those values, both inside merchantInfo and as the separate extras to Step_4.

I want the saved state to mirror exactly what Next would use at the moment the state is saved. The straightforward way is to put lat and lng into outState in onSaveInstanceState under two private keys, and read them back in onCreate before the map is set up. I do not want to save them unconditionally. A fresh instance that never got a fix or a finished pan holds 0.0. Saving that and restoring it as a real point would suppress the location request and leave the pin in the ocean off Africa. I also do not want to treat 0.0 as "unset" the way the merchant branch does. That check already has the quirk that latitude 30.5 with longitude 0.0 counts as unset.

So I add a boolean, hasChosenPoint. It becomes true whenever a finished pan or a received fix writes lat and lng, and also when values are restored. onSaveInstanceState writes the two doubles only while it is true. On restore I require both keys to be present before I consider the point restored.

A restored point must win over both of the existing sources. In onCreate, a local restored flag decides the flow. When it is set, the MapStatus.Builder gets a target of the restored LatLng along with the existing zoom of 18.0f. That way the initial animateMapStatus centers on the point instead of only zooming. The marker is placed with setMyLocationData at the restored values, and no LocationClient is created. Skipping the client matters for more than saving work. A late fix in FOLLOWING mode would move the map and overwrite the restored lat and lng, which is exactly the current bug. locationClient stays null in that path, and onDestroy already checks for null before stopping it, so teardown needs no change.

The merchant-coordinates branch and the location-client branch keep their current conditions and bodies. They simply move behind the new first branch, and the existing comment about the 0.0 check remains accurate. On a first start, savedInstanceState is null, restored is false, and behaviour is identical to today. When the activity is recreated before any point was chosen, nothing was saved, so the old flow runs again. That is the best available choice, since there is nothing to restore.

I considered letting the map view's own restored camera stand in for the chosen point, and reading the center from the map at Next time. That would change how Next works for every case, not just recreation. It would also depend on the map SDK's restore behaviour, which I would still have to check, and it would still be fought by the FOLLOWING mode once a fix arrived. Explicit fields in the Bundle keep the change local, and they survive process death as well as configuration changes. Persisting the point anywhere more durable is out of scope. It would also be wrong here, because the point belongs to this one pass through the flow.

There are a few edge cases. The initial animateMapStatus may itself end in onMapStatusChangeFinish. If it does, lat and lng take that target and hasChosenPoint becomes true, which matches what Next would already send today. With a restored point, that target is the restored LatLng, so the values stay the same. A genuine chosen point exactly at 0.0, 0.0 is saved and restored correctly, because the decision rests on the flag rather than on the values.

The merchantInfo object is re-read from the intent on recreation. Any setLatitude done by an earlier Next press on the old instance was made to that instance's copy, and the new copy does not see it. The restored fields are what carry the choice forward. The area extra is untouched.

The comments need updating where they would otherwise mislead. The class header should say that a restored point takes precedence and that no fix is requested then. The field comment on lat and lng should mention restoration as a third source. The new flag and keys get short comments in the same style.

A test should recreate the activity, for example with an ActivityScenario recreate. It should do this after driving onMapStatusChangeFinish with a known target such as 31.23, 121.47, then press Next. The Step_4 intent should carry 31.23 and 121.47, and no LocationClient should be started. A second case should recreate without any prior pan or fix and confirm the location request still happens. A third should check that a first start with stored merchant coordinates behaves as before.

@@ -3,7 +3,9 @@
  * onCreate zooms the map to level 18 and shows a location marker. If the incoming merchantInfo
  * already has nonzero coordinates, the marker starts there; otherwise a one-shot LocationClient
  * supplies a fix. That fix and the end of every pan both overwrite the shared lat and lng fields,
- * so the latest one wins. Next copies them into merchantInfo before starting Step_4, and the
+ * so the latest one wins. When the activity is recreated after its state was saved, the point
+ * chosen before takes precedence over both and no new fix is requested. Next copies them into
+ * merchantInfo before starting Step_4, and the
  * activity lifecycle methods forward to mMapView, which onDestroy tears down and nulls.
  */
 package com.zalnelia.pethousemanager.merchant.ui;
@@ -53,10 +55,22 @@
     TextView next;
     private MerchantInfo merchantInfo;
     /**
-     * Chosen coordinates; they stay 0.0 until a location fix arrives or a pan finishes.
+     * Keys under which a chosen point survives the activity being recreated.
+     */
+    private static final String STATE_LAT = "step3_lat";
+    private static final String STATE_LNG = "step3_lng";
+
+    /**
+     * Chosen coordinates; they stay 0.0 until a location fix arrives, a pan finishes or a saved
+     * point is restored.
      */
     private double lat;
     private double lng;
+    /**
+     * True once lat and lng hold a point from a fix, a finished pan or restored state; only then
+     * does onSaveInstanceState keep them.
+     */
+    private boolean hasChosenPoint;
     private String area;
 
     @Override
@@ -70,6 +84,17 @@
         // extras, and the checks on merchantInfo below allow for that.
         merchantInfo = getIntent().getParcelableExtra("merchant");
         area = getIntent().getStringExtra("area");
+
+        // A point chosen before the activity was recreated wins over both the stored merchant
+        // coordinates and a new location fix.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG);
+        if (restored) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            hasChosenPoint = true;
+        }
 
         // Passes the saved state to the map view; paired with onSaveInstanceState at the end of
         // the class.
@@ -81,6 +106,10 @@
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(18.0f);
+        if (restored) {
+            // Centers the map on the restored point so the next pan starts from there.
+            builder.target(new LatLng(lat, lng));
+        }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // FOLLOWING keeps the map centered on each new location data, false means no direction
         // arrow, and a null marker leaves the default icon.
@@ -118,6 +147,7 @@
                 if (baiduMap != null && target != null) {
                     lat = target.latitude;
                     lng = target.longitude;
+                    hasChosenPoint = true;
                     MyLocationData locData = new MyLocationData.Builder()
                             .latitude(lat)
                             .longitude(lng).build();
@@ -129,7 +159,14 @@
         // A 0.0 in either coordinate counts as unset, so Latitude 30.5 with Longitude 0.0 still
         // takes the location-client branch. The stored branch only places the marker and leaves
         // lat and lng unchanged.
-        if (merchantInfo != null && merchantInfo.Latitude != 0.0 && merchantInfo.Longitude != 0.0) {
+        if (restored) {
+            // The restored point only needs its marker back; no fix is requested, so a late one
+            // cannot move the map away from it.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .latitude(lat)
+                    .longitude(lng).build();
+            baiduMap.setMyLocationData(locData);
+        } else if (merchantInfo != null && merchantInfo.Latitude != 0.0 && merchantInfo.Longitude != 0.0) {
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(merchantInfo.Latitude)
                     .longitude(merchantInfo.Longitude).build();
@@ -161,6 +198,7 @@
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                hasChosenPoint = true;
                 if (mMapView != null) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .latitude(location.getLatitude())
@@ -241,5 +279,10 @@
     {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the point Next would save right now, so onCreate can bring it back.
+        if (hasChosenPoint) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
     }
 }
